While a save or delete runs, and after one fails, the edit screen loses what it loaded. Every save and delete state carries no data, and the loading state of both actions also reports initializing, as if the entry were being fetched again. After a failed save, the view gets an error but no language list and no entry, so the form cannot be shown for a retry. Save and delete states should keep the content from the last successful load. Initializing should mean only that a load is running.

The view model pushes one stream of ViewState values for three actions: load, save and delete. Only the success branch of handleLoadResult ever puts a UiModel into the state. Every branch of handleSaveResult and handleDeleteResult sends null data, the delete loading branch by leaving it to the builder default and every other branch by calling setData(null), and the comment above the save branches even says so. Each ViewState is meant to be complete. A view that renders the latest state therefore probably sees data vanish as soon as the user presses save. It stays gone through the saving spinner and through a failure.

The second half of the problem is the initializing flag. The save loading state sets both initializing and saving to true. The delete loading state sets the same two fields and leaves the rest to the builder defaults. Load failures are kept in initError, separate from save and delete errors, which shows that initializing is meant to describe the initial fetch. Setting it during a save tells the view the entry is being loaded again, when it is already on screen. Together with the missing data, the screen probably falls back to its initial-loading look in the middle of an edit.

The cause is that the save and delete handlers have nothing to put into data. The UiModel exists only inside the load chain and goes straight into the state. The handlers never read the state back; they only push into it. So the view model has to remember the last loaded UiModel itself. I am adding a field that handleLoadResult sets on success and clears when a load starts or fails. handleSaveResult and handleDeleteResult read it once per call and pass it to setData in every branch.

Another option is to join the save and delete chains with the load result inside the reactive chain. That would tie them to a stream that has already finished and would mean rebuilding chains that work as they are. A third option is to keep the last pushed ViewState and copy fields from it. That drags along unrelated flags such as saved or initError from an earlier action. A single remembered UiModel keeps each handler building its state from scratch, as it does now, with only the data source changed.

The field is written in the load handler and read in the save and delete handlers. All three are subscribed through the same scheduler call, but I would rather not assume they run on one thread, so I am making the field volatile. Each handler reads it once into a local with val, so all branches of a single call use the same value.

Edge cases. If save is called before any load has finished, the field is still null, and save states carry null exactly as today. If a load starts again, the loading state already sends null data with initializing true. I clear the field there too, so a save started during a reload cannot show the stale entry. A load failure also clears it, because the screen then shows initError and has no valid form. After a successful delete, the state now carries the deleted entry's UiModel together with deleted=true. The deleted flag is what the view probably acts on, so this should be harmless.

The delete loading state currently relies on Lombok defaults for everything except initializing and saving. Its comment claims it equals the save loading state. I am setting every field explicitly: initializing false, saving true, data from the field, everything else false or null. That keeps it equal to the new save loading state and does not depend on the builder's defaults. The save and delete success branches keep calling navigator.refresh() before pushing, so that ordering stays. The comments that claim save states never carry data, or that the load success branch is the only one that sends data, are now false and need rewording. So does the class header.

Take an example. Load with id 12 succeeds and pushes data U, built from that user language and the language list. Then save runs and its result fails with error E. Today the save loading state is initializing=true, saving=true, data=null, and the failure state is initializing=false, error=E, data=null. With the new lines, the loading state is initializing=false, saving=true, data=U, and the failure state is initializing=false, error=E, data=U. The user keeps the form and can retry.

A second example starts from the same loaded U and calls delete, which succeeds. Today the sequence is initializing=true with saving=true and nothing else set, then deleted=true with data=null. With the new lines it is initializing=false, saving=true, data=U, then deleted=true, data=U. In both, navigator.refresh() is still called before the deleted state goes out.

A test should check four things. After a successful load, the save loading and save failure states carry the same UiModel and report initializing false. The delete loading state equals the save loading state. A load failure after a successful load clears the remembered data, so a following save pushes null data. A save with no prior load still pushes null data, as it does now.

@@ -4,7 +4,9 @@
  * a complete ViewState pushed into state. getState hands out that same object, so an observer sees
  * the states from all three actions in the order they are pushed. Load failures go into initError
  * and save or delete failures into error, and a successful save or delete first calls
- * navigator.refresh(). Every chain is handed to disposables, and onCleared calls c() on it.
+ * navigator.refresh(). Save and delete states carry the UiModel from the last successful load,
+ * so the view keeps its content while those actions run or fail. Every chain is handed to
+ * disposables, and onCleared calls c() on it.
  */
 package app.view.userLanguage;
 
@@ -31,6 +33,11 @@
      * Used only to call refresh() after a successful save or delete.
      */
     private DashboardRepository navigator;
+    /**
+     * The UiModel from the last successful load, carried into save and delete states so the view
+     * keeps its content while those actions run or fail. Cleared when a load starts or fails.
+     */
+    private volatile UiModel loadedData;
 
     public UserLanguageViewModel(DashboardRepository navigator) {
         this.navigator = navigator;
@@ -54,18 +61,19 @@
 
     private void handleSaveResult(DataGatherState<Boolean> result) {
         val builder = ViewState.builder();
-
-        // Loading sets both initializing and saving. Every branch sends data as null, so save
-        // states never carry the loaded UiModel.
+        val data = loadedData;
+
+        // Loading sets saving only; initializing stays false because the entry is already on
+        // screen. Every branch sends the last loaded UiModel so the form keeps its content.
         if (result.isLoading()) {
             state.a(builder
-                    .setInitializing(true)
+                    .setInitializing(false)
                     .setInitError(null)
                     .setSaved(false)
                     .setSaving(true)
                     .setDeleted(false)
                     .setError(null)
-                    .setData(null)
+                    .setData(data)
                     .build());
 
         } else if (result.isFailed()) {
@@ -76,7 +84,7 @@
                     .setSaving(false)
                     .setDeleted(false)
                     .setError(result.getError())
-                    .setData(null)
+                    .setData(data)
                     .build());
 
         } else {
@@ -90,7 +98,7 @@
                     .setSaving(false)
                     .setDeleted(false)
                     .setError(null)
-                    .setData(null)
+                    .setData(data)
                     .build());
         }
     }
@@ -106,13 +114,19 @@
 
     private void handleDeleteResult(DataGatherState<Boolean> result) {
         val builder = ViewState.builder();
+        val data = loadedData;
 
         if (result.isLoading()) {
-            // Only two fields are set; Lombok's builder leaves the rest false or null, so this
-            // state equals the save loading state under the generated equals.
-            state.a(builder
-                    .setInitializing(true)
+            // Every field is set explicitly, so this state equals the save loading state under
+            // the generated equals and keeps the loaded UiModel on screen.
+            state.a(builder
+                    .setInitializing(false)
+                    .setInitError(null)
+                    .setSaved(false)
                     .setSaving(true)
+                    .setDeleted(false)
+                    .setError(null)
+                    .setData(data)
                     .build());
 
         } else if (result.isFailed()) {
@@ -123,7 +137,7 @@
                     .setSaving(false)
                     .setDeleted(false)
                     .setError(result.getError())
-                    .setData(null)
+                    .setData(data)
                     .build());
 
         } else {
@@ -137,7 +151,7 @@
                     .setSaving(false)
                     .setDeleted(true)
                     .setError(null)
-                    .setData(null)
+                    .setData(data)
                     .build());
         }
     }
@@ -196,6 +210,8 @@
         val builder = ViewState.builder();
 
         if (result.isLoading()) {
+            // A new load drops the old UiModel so save and delete cannot show a stale entry.
+            loadedData = null;
             state.a(builder
                     .setInitializing(true)
                     .setInitError(null)
@@ -209,6 +225,7 @@
         } else if (result.isFailed()) {
             // A load failure goes to initError, not error, which keeps it apart from the error
             // field used by save and delete failures.
+            loadedData = null;
             state.a(builder
                     .setInitializing(false)
                     .setInitError(result.getError())
@@ -220,8 +237,8 @@
                     .build());
 
         } else {
-            // This is the only branch in any handler that sends data; every other state carries
-            // null.
+            // The loaded UiModel is remembered so later save and delete states can carry it.
+            loadedData = result.getData();
             state.a(builder
                     .setInitializing(false)
                     .setInitError(null)
